The seekBar on the challenge detail screen gets no spoken description from this binding, so a screen reader user may land on it without learning which challenge it belongs to or how far along it is. The completion, progress and remaining texts only reach their own text views. The seekBar should announce the challenge name followed by whichever of those three texts are available, and it should stay current when any of them changes. While none of them is available, it should keep the description its layout gives it. Nothing visible on the screen should change.

The private constructor takes the SeekBar out of slot 12 and passes it straight to super. After that, this class does nothing with it. The TextViews are different: each is stored, and executeBindings refreshes each of mboundView2 to mboundView10 when its LiveData changes. As a result, the seekBar is the one progress indicator here whose accessible description never follows the view model. A screen reader probably announces only a position, plus whatever static description the layout may carry.

The missing information is already at hand. The view model exposes completionText, progressText and remainingText, and executeBindings already observes them in order to fill the TextViews. The challenge name is also computed, from challengeType, for mboundView2. The need is therefore to combine values this class already reads and to assign the result to contentDescription. That property leaves the drawn text alone, which suits the requirement that nothing visible changes.

I do this in the binding rather than in the fragment. The binding knows when each value changes, because every LiveData has its own bit in pendingFlags. Code in the fragment would have to observe the same four LiveData again and repeat the mapping from challengeType to a label. It would then have to be kept in step with this class by hand, which is the kind of work this class exists to remove.

The new block needs a mask that covers four LiveData instead of one. challengeType is bit 0x1, completionText is 0x10, progressText is 0x20 and remainingText is 0x40. Together with 0x400 for vm and 0x800 for invalidateAll, that makes 0xC71. No new bit in pendingFlags and no new registration is needed, since the description depends only on values that already have both. The block belongs after the registrations, beside the text blocks, so it reads the values in the same pass.

A change to progressText shows how the mask works. onFieldChange receives local field 5 and sets 1 shl 5, which is 0x20. Under the present lines, only the 0xC20 blocks react to that. With the new block, 0xC71 and 0x20 is also nonzero, so the description is rebuilt in the same pass as the text. The comment in onFieldChange says that only the 0xC20 blocks run, which would become false, so it has to mention the 0xC71 block too.

The changes that must not trigger the block matter as well. An updateTimeText change leaves 0x80, and 0xC71 and 0x80 is zero. The joinStatusText bit 0x2 also misses the mask, and so does the page bit 0x200. This is right, because none of those values appears in the description. Rebuilding it on every pass would also work, but it would ignore the rule that each pass redoes only the work its bits call for.

The challenge label is currently an inline when expression inside the mboundView2 call. Copying it into the description would leave two mappings that could drift apart, so that the screen shows one name and the screen reader says another. I move it into a private function, challengeLabel, which both places call. It takes the view model rather than the raw value, so the when subject stays exactly the expression used today. Values 2 and 3 keep their own labels, and everything else, including a null vm, still gives the default label.

That default label needs care in the description. Before any data arrives, challengeLabel returns "走路挑战" even though nothing is known about the challenge yet. Announcing that name on its own would tell the user something that may be wrong, and it would discard a better description from the layout. I therefore let the three progress texts decide. If all of them are null or blank, describeProgress returns the layout's description and does not mention the challenge at all.

To return to the layout's description, the class has to remember it. I read contentDescription once in the constructor, before any binding pass can overwrite it, and keep it in seekBarLayoutDescription. Reading it later would not work, because by then the view may hold a description this class wrote. The value may well be null, so the field is nullable, and assigning null simply means that no description is set. This assumes that the view is freshly inflated when the binding is built, which is probably how a fragment uses it.

Take a view model with challengeType 2, completionText "已完成3次", progressText "30%" and remainingText "剩余7次". Today mboundView2 shows "喝水挑战", but the seekBar's description is never touched. With the new lines, mboundView2 shows the same label and the seekBar is described as "喝水挑战，已完成3次，30%，剩余7次". If progressText then becomes "40%", that one change produces a description with "40%" in the third position and the other parts as before.

Now suppose that only progressText has arrived as "30%", while completionText is null and remainingText is an empty string. The description is "走路挑战，30%" if challengeType is still null, because the label follows what mboundView2 displays at that moment. The null and the empty text are filtered out, so no doubled separators are left for the screen reader to stumble over. When challengeType later becomes 3, its bit 0x1 hits 0xC71 and the description changes to "睡觉挑战，30%".

I considered giving each part a spoken caption such as completion or remaining. The three texts are written to be displayed, and they probably carry their own wording already, so a caption could end up saying the same thing twice. Keeping them exactly as the TextViews show them also means that what is heard matches what is seen. I join them with the full-width comma, which matches the language of the labels and should give a short pause between the parts.

DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The new fields and functions are private, so the change offers callers nothing new to call. The only effect they could notice is on the seekBar's contentDescription: if other code sets it too, this class now overwrites it whenever a pass hits 0xC71. I should check the fragment for such an assignment before relying on this.

A test should build the binding with a layout description on the seekBar and run executeBindings with a null vm, expecting that description to survive. It should then set a view model with all three texts and check the joined string and its order. After that it should change each of the four values in turn and expect the description to follow. Finally, it should set all three texts back to null and expect the layout description again, because that case fails if the original is not kept. A check that mboundView2 still shows its three labels covers the extracted function.

@@ -24,7 +24,8 @@
 
 /**
  * Binds res/layout/fragment_tab2_detail.xml: the views tagged binding_N, the fields found
- * by id and the bindings its tools:bind* attributes name.
+ * by id and the bindings its tools:bind* attributes name. On top of those bindings, it keeps
+ * the contentDescription of the seekBar in step with the progress texts for screen readers.
  */
 class FragmentTab2DetailBindingImpl : FragmentTab2DetailBinding {
 
@@ -63,6 +64,18 @@
     private val mboundView11: TextView
 
     /**
+     * The view of slot 12, the same one that is passed to super. It is held here because
+     * executeBindings writes its contentDescription.
+     */
+    private val mboundSeekBar: SeekBar
+
+    /**
+     * The contentDescription the seekBar had before the first pass, null if the layout sets none.
+     * describeProgress returns it while there is no progress text to speak.
+     */
+    private val seekBarLayoutDescription: CharSequence?
+
+    /**
      * Fourteen slots are mapped: 0 to 11 are the tagged views, and 12 and 13 are seekBar and
      * adView, placed by sViewsWithIds.
      */
@@ -76,6 +89,10 @@
      */
     private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>)
         : super(component, view, 9, bindings[13] as FrameLayout, bindings[12] as SeekBar) {
+        // The layout's description is read now, because the first pass may overwrite it. The
+        // seekBar was found by its id, so it has no binding tag to clear.
+        this.mboundSeekBar = bindings[12] as SeekBar
+        this.seekBarLayoutDescription = this.mboundSeekBar.contentDescription
         // The tags only served to find the views; they are cleared once each view is held.
         this.mboundView0 = bindings[0] as LinearLayout
         this.mboundView0.tag = null
@@ -156,7 +173,7 @@
         if (fieldId != 0 || localFieldId !in 0 until 9) return false
         synchronized(this) {
             // The local field id is also the bit number. For example, progressText at local field
-            // 5 gives 1 shl 5 = 0x20, and only the 0xC20 blocks then run.
+            // 5 gives 1 shl 5 = 0x20, and only the 0xC20 blocks and the 0xC71 block then run.
             pendingFlags = pendingFlags or (1L shl localFieldId)
         }
         return true
@@ -173,6 +190,35 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * The name of the challenge, shown in mboundView2 and spoken first for the seekBar. A value
+     * of 2 or 3 picks its own label. Anything else picks the default label, including a null vm
+     * or a null value, or for example a value of 1.
+     */
+    private fun challengeLabel(vm: Tab2DetailViewModel?): String {
+        return when (vm?.challengeType?.value) {
+            2 -> "喝水挑战"
+            3 -> "睡觉挑战"
+            else -> "走路挑战"
+        }
+    }
+
+    /**
+     * What a screen reader says for the seekBar: the challenge label, then the completion,
+     * progress and remaining texts in that order. Null and blank texts are left out. If no text
+     * is left, the layout's own description is returned, because the default challenge label
+     * alone could name the wrong challenge before the data has arrived.
+     */
+    private fun describeProgress(vm: Tab2DetailViewModel?): CharSequence? {
+        val progressParts = listOf(
+            vm?.completionText?.value?.toString(),
+            vm?.progressText?.value?.toString(),
+            vm?.remainingText?.value?.toString()
+        ).filterNot { it.isNullOrBlank() }
+        if (progressParts.isEmpty()) return seekBarLayoutDescription
+        return progressParts.joinToString(separator = "，", prefix = "${challengeLabel(vm)}，")
     }
 
     public override fun executeBindings() {
@@ -230,13 +276,8 @@
                 if (page != null) View.OnClickListener { DetailPermissionAction(page).invoke() } else null
             )
         }
-        // A value of 2 or 3 picks its own label. Anything else picks the default label, including
-        // a null vm or a null value, or for example a value of 1.
         if ((dirtyFlags and 0xC01L) != 0L) {
-            TextViewBindingAdapter.setText(
-                mboundView2,
-                when (vm?.challengeType?.value) { 2 -> "喝水挑战" 3 -> "睡觉挑战" else -> "走路挑战" }
-            )
+            TextViewBindingAdapter.setText(mboundView2, challengeLabel(vm))
         }
         if ((dirtyFlags and 0xC02L) != 0L) {
             // A null vm or a null value passes null as the text.
@@ -256,6 +297,13 @@
         }
         if ((dirtyFlags and 0xC40L) != 0L) {
             TextViewBindingAdapter.setText(mboundView8, vm?.remainingText?.value?.toString())
+        }
+        // The spoken description is built from four LiveData, so its mask holds four own bits:
+        // 0x1 challengeType, 0x10 completionText, 0x20 progressText and 0x40 remainingText. With
+        // 0x800 and 0x400 that gives 0xC71. For example, an updateTimeText change alone leaves
+        // 0x80 and does not rebuild it.
+        if ((dirtyFlags and 0xC71L) != 0L) {
+            mboundSeekBar.contentDescription = describeProgress(vm)
         }
         if ((dirtyFlags and 0xC80L) != 0L) {
             TextViewBindingAdapter.setText(mboundView9, vm?.updateTimeText?.value?.toString())
